The form size attributes formWidth and formHeight are kept as raw text, because the schema lets them hold any simple type. Every caller that needs an actual size has to parse the text itself. Padded values, blank values and non-numeric text such as "auto" each need separate handling, or they throw. The entity should offer a way to read each of these two attributes as a whole number. That value should be empty when the text is missing, blank, not an integer or negative. The raw text must stay unchanged so existing documents round-trip exactly.

Today formWidth and formHeight are String fields bound with FIELD access and marked anySimpleType. The comment above them says a non-numeric value is kept as is. getFormWidth and getFormHeight return the field untouched, so the object has no idea whether the text is a number. That choice is right for binding. Typed fields would make unmarshalling fail on documents that hold something like "auto". It does leave every consumer to work out the number alone.

The gap is that the entity is the natural place to know what a usable form size looks like, and it does not say. A caller that writes Integer.parseInt(entity.getFormWidth()) gets a NumberFormatException for null, for "auto", for " 600 " with padding, and for "600.5". Callers that want a number end up with their own try/catch and their own rules for what counts as valid. Those rules can easily differ between callers.

Changing the field type to Integer is the obvious alternative, and the columns attribute already works that way. I reject it because the class comment warns that field names and binding drive the XML. Switching the type would turn today's accepted non-numeric text into an unmarshalling error, which is a change to the stored format. A derived read-only accessor leaves the field and the marshalled output exactly as they are.

I also considered an overloaded setter taking an Integer. A call like setFormWidth(null) would then be ambiguous at compile time, which breaks existing source. Callers can already set a number by passing its text to the String setter. I also want to avoid a version that takes a fallback value. Returning null for "no usable number" matches how the class already reports absent values: getOrder, getColumns and the Boolean getters all hand back null and leave the default to the caller. The new accessors follow that convention.

The plan is two public getters, getFormWidthAsInteger and getFormHeightAsInteger. Each sits directly after its attribute's setter and delegates to one private static helper, parseFormSize, placed at the end of the class so the two cannot drift apart. The helper returns null for a null argument. It trims surrounding whitespace and returns null when nothing is left. It then tries Integer.parseInt and catches NumberFormatException, returning null. A negative result also maps to null, since a form cannot have negative size and treating it as valid would just push the problem downstream.

With FIELD access, JAXB ignores these new methods entirely. They read the field without writing to it, so marshalling emits the original text, including any padding. Because they use the get prefix rather than is, bean introspection sees them as ordinary read-only properties named formWidthAsInteger and formHeightAsInteger. That is harmless and probably useful. None of the existing getters, setters or annotations change, and the tests that check getTableName, isIsSystemEntity and the list accessors are unaffected.

The comment above the two fields currently says only that non-numeric values are kept as is. I extend it to name the new getters and state which texts come back as null, so the contract sits next to the fields a reader looks at first.

Here is an example. With formWidth=" 600 " in the document, getFormWidth returns " 600 " now and still will afterwards. getFormWidthAsInteger returns 600. With formHeight="auto", getFormHeight returns "auto" and getFormHeightAsInteger returns null, where a caller's own parseInt would have thrown. With formWidth="-20" or "600.5" the new getter also gives null. When the attribute is missing entirely, both the raw and the numeric getter give null.

There are edge cases to respect. Integer.parseInt accepts a leading plus sign, so "+50" yields 50, which seems reasonable for a size. A value above Integer.MAX_VALUE throws NumberFormatException and therefore becomes null rather than wrapping. Zero is allowed through because it is a valid integer that is not negative. Whether a zero-sized form makes sense is for the caller to decide. The helper is static and touches no state, so it is safe to call from anywhere.

A test should pin down the mapping for each category on both attributes: absent, blank, padded digits, plain digits, negative, decimal and non-numeric text. It should also unmarshal a document with formWidth=" 600 " and marshal it back. That check confirms the attribute text survives unchanged, proving the new accessors never feed back into the field or the output.

@@ -93,7 +93,9 @@
 	@XmlAttribute(name = "generateView")
 	protected Boolean generateView;
 	// formWidth and formHeight accept text of any simple type, so a non-numeric value is kept as
-	// is.
+	// is. getFormWidthAsInteger and getFormHeightAsInteger read the text as a whole number and
+	// return null when it is absent, blank, not an integer or negative. They never change the
+	// field, so the original text is what gets marshalled.
 	@XmlAttribute(name = "formWidth")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String formWidth;
@@ -778,6 +780,17 @@
 	}
 
 	/**
+	 * Gets the formWidth attribute as a whole number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed width, or null when the attribute is absent, blank, not an integer or
+	 *         negative
+	 * 
+	 */
+	public Integer getFormWidthAsInteger() {
+		return parseFormSize(formWidth);
+	}
+
+	/**
 	 * 获取formHeight属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -796,6 +809,17 @@
 	 */
 	public void setFormHeight(String value) {
 		this.formHeight = value;
+	}
+
+	/**
+	 * Gets the formHeight attribute as a whole number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed height, or null when the attribute is absent, blank, not an integer or
+	 *         negative
+	 * 
+	 */
+	public Integer getFormHeightAsInteger() {
+		return parseFormSize(formHeight);
 	}
 
 	/**
@@ -1419,4 +1443,29 @@
 		this.pkName = value;
 	}
 
+	/**
+	 * Parses the text of a form size attribute. Surrounding whitespace is ignored. Text that is
+	 * blank, not an integer or negative gives null, the same as a missing attribute.
+	 * 
+	 * @param value
+	 *            the raw attribute text, possibly null
+	 * @return the size, or null when the text holds no usable size
+	 * 
+	 */
+	private static Integer parseFormSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size < 0 ? null : Integer.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
